The user list misbehaves when list requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or the user triggers load-more twice quickly, each answer is handled according to the page counter at the moment it arrives, not the page it asked for. An old later page can then replace the list as if it were the refresh, and the real first page gets appended after it. Pages can also be duplicated or skipped. Each answer should land where its request intended, and answers for a list that has since been started over should be ignored.

Today getListData sends `currentPageNum` as the page parameter. The onError and onSuccess callbacks then read the same field again when the answer comes back. onError decides between the network-error view and the load-more error by testing `currentPageNum == 1`. onSuccess decides between finish-refresh and finish-load-more the same way, and then does `currentPageNum ++`. Nothing ties an answer to the request that produced it. onViewRefresh sets `currentPageNum = 1` and onViewLoadMore fetches whatever the field holds. The meaning of an answer therefore depends on whatever happened between sending and receiving.

Take a concrete case. Pages 1 and 2 are loaded, so `currentPageNum` is 3. The user scrolls and load-more asks for page 3. Before it returns, the user pulls to refresh. The field goes back to 1 and page 1 is requested. If page 3 answers first, the present code sees `currentPageNum == 1` and posts it through getFinishRefreshEvent, so page 3's rows replace the list. It then bumps the counter to 2. The page 1 answer arrives next, sees 2, and is posted as load-more, appended after page 3's rows. The counter becomes 3, so the next load-more asks for page 3 again. The user ends up with a list in the wrong order and duplicated rows.

A second case needs no refresh at all. Two load-more triggers arrive before the first answer, and both send the same page number. Each answer is appended and each bumps the counter, so one page shows twice and the next page is skipped. The counter also moves only after the refresh and load-more events are posted. An observer that starts another load-more synchronously, for example when a short page leaves room on screen, would ask for the same page again.

The cure is to make each request carry its own identity. getListData takes the page as an argument and captures it along with a generation number. The callbacks judge the answer by those captured values rather than by the live fields. The generation is a private counter. It is bumped whenever the list starts over, which means in onViewRefresh and in setRefresh. A response whose captured generation differs from the current one belongs to a list that no longer exists. Its success and error handlers post nothing. A second private field, loadingPage, records which page of the current generation is pending. onViewLoadMore uses it to skip a request while another list request is already outstanding.

I considered cancelling the superseded request instead, through OkGo's cancel-by-tag. Every request here, including the video call, is tagged with `this`, so cancelling by that tag would also kill a call request in progress. Switching the list to its own tag might break cleanup that probably cancels by the view model as tag when it is cleared. Dropping stale answers by generation needs none of that, and it also covers answers that are already on their way when the refresh happens. The network stays untouched and only the interpretation changes.

I also considered letting load-more run during a refresh and only fixing the interpretation. But a load-more sent right after the reset would ask for page 1 as well, and its answer would be the current generation's page 1 a second time. Skipping load-more while any list request is pending avoids that. If the pending request is a refresh, its answer replaces the list. If it is the same page, its answer finishes the load-more. Whether the view's load-more spinner is released by a finished refresh still has to be checked in the view. With the usual refresh layout it probably is.

In onSuccess the stale check comes first, even before getClearStatusEvent. A superseded answer must not clear the loading state of the newer request that is still pending. For the current generation, loadingPage goes back to 0 before any event is posted. The counter is set to `page + 1` instead of being incremented. It is set after listEvent is posted, as today, but before the refresh or load-more events. That way an observer that immediately asks for more gets the following page, and onViewLoadMore does not mistake that for a pending request. The branch between refresh and load-more, and the empty-page branch, test `page == 1`, the page this request asked for.

onError keeps calling super.onError first, so whatever the shared JsonCallback does with an error still happens for every request. That probably includes a message or handling of an expired login. The stale check follows, and only then the choice between getShowAdapterNetErrViewEvent and getErrorLoadMoreEvent, again by the captured page. A failed page leaves the counter untouched, as today, so the next load-more retries it.

onFinish needs more care. It runs after onSuccess or onError, and by then an observer may already have started the next page of the same generation. So it must not reset loadingPage, or it would erase that newer request's marker. For clearing the status, a stale request stays quiet only while a newer request is pending. If setRefresh disowned it and nothing new has been sent, it still clears the status as before, so a loading state cannot be left hanging.

setRefresh keeps its signature and still resets the page and stores the tag without fetching. It now also bumps the generation and clears loadingPage. The caller probably changes `type` or the search choices before calling it, so an answer still in flight for the old criteria must not be appended to the new list. The fragment gets the view model through ViewModelFactory and calls the public members. None of those change, and the request parameters `type` and `page` and the search choices are sent exactly as before.

Threading needs no locks. OkGo delivers these callbacks on the main thread, and the refresh and load-more hooks come from the view on the main thread too, so plain int fields are enough.

Under the new code, the first example goes like this. Page 3 answers first with an old generation. It is logged and dropped, and it leaves the status alone because page 1 is pending. Page 1 then answers with the current generation, goes through getFinishRefreshEvent, and sets the counter to 2. In the double-trigger case, the second load-more sees loadingPage equal to 3 and sends nothing. The single answer is appended once and the counter becomes 4.

Some cases keep their present behaviour. An empty later page still posts null to finish-load-more and leaves the counter alone. An empty first page still fires the adapter empty view, the base empty view and uc.emptyEvent. A short first page still posts null after the refresh. A missing body or data still returns after clearing the status. The class comment and the comments on the counter, the refresh hook and setRefresh describe the old paging rule and have to be corrected to match.

A test should drive the callbacks out of order. It starts a load-more for page 3, triggers a refresh, completes page 3 and then page 1. It then asserts that only one finish-refresh is posted, carrying page 1's rows, that no load-more event is posted, and that the next request asks for page 2. A second test triggers load-more twice and asserts that one request goes out. A third completes a stale request after setRefresh with nothing pending and checks that the status is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user list from the server, feeds each page to the base refresh and load-more
- * events, and starts video calls to a chosen user. getListData posts the type, the current page
- * and one parameter per search choice. On a non-empty page it reports refresh or load-more results
- * and advances currentPageNum. For that reason onViewRefresh resets to page 1 before fetching,
- * while onViewLoadMore fetches whatever page is next. startCallVideo posts a call request and
+ * events, and starts video calls to a chosen user. getListData posts the type, the requested page
+ * and one parameter per search choice. Every list request remembers the page it asked for and the
+ * list generation it belongs to, and its answer is judged by those, not by the paging state at the
+ * time it arrives. onViewRefresh starts a new generation at page 1, so answers still in flight for
+ * the old list are dropped, while onViewLoadMore fetches the next page unless a list request is
+ * already pending. A non-empty page moves currentPageNum past it. startCallVideo posts a call request and
  * passes the returned user info to AgoraCallHelper on success. For certain server error codes it
  * shows a dialog that can lead to phone binding or top-up.
  */
@@ -51,9 +53,19 @@
 
 public class YHManViewModel extends BaseRefreshViewModel<YHManRepository, Object> {
     /**
-     * Next page to request; it starts at 1 and increases only after a non-empty page arrives.
+     * Next page to request; it starts at 1 and moves to the page after the last non-empty page
+     * that arrived for the current list generation.
      */
     private int currentPageNum = 1;
+    /**
+     * Bumped whenever the list starts over (refresh or setRefresh). A list answer captured under an
+     * older value belongs to a list that has been replaced and posts no list event.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the list request pending for the current generation, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * A first page shorter than this is treated as the whole list.
      */
@@ -91,13 +103,19 @@
         return emptyState;
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the list. The page and the generation are captured here, so the
+     * callbacks below never read the paging fields to decide what an answer means.
+     */
+    private void getListData(final int page) {
+        final int generation = listGeneration;
+        loadingPage = page;
 
         // type and page are always sent; search choices are added only when the list is non-null
         // and non-empty.
         Request request = OkGo.post(AppConfig.yhUserListUrl);
         request.params("type", type);
-        request.params("page", currentPageNum);
+        request.params("page", page);
         if (paramList != null && paramList.size() > 0){
             for (SearchChoiceBean item : paramList){
                 LogUtils.d(" type = " + item.getType() + "  value = " + item.getValue());
@@ -112,10 +130,17 @@
                     @Override
                     public void onError(Response<LzyResponse<YHUserListBean>> response) {
                         super.onError(response);
+                        // A failure for a list that has been started over since says nothing about
+                        // the current one, so it posts no view event.
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
 
                         // A failed first page posts the adapter network-error view event, while a
-                        // failed later page only posts the load-more error event.
-                        if (currentPageNum == 1){
+                        // failed later page only posts the load-more error event. The page is the
+                        // one this request asked for, and currentPageNum stays where it was.
+                        if (page == 1){
                             getShowAdapterNetErrViewEvent().setValue(null);
                         }else {
                             getErrorLoadMoreEvent().setValue(null);
@@ -123,16 +148,28 @@
                         getClearStatusEvent().call();
                     }
                     // Runs after success or error, so the status is cleared again whatever the
-                    // outcome.
+                    // outcome, unless this request was superseded and a newer one is pending.
+                    // loadingPage is not touched here: an observer may already have started the
+                    // next page.
                     public void onFinish() {
                         super.onFinish();
 
+                        if (isStaleListRequest(generation) && loadingPage != 0) {
+                            return;
+                        }
                         getClearStatusEvent().call();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<YHUserListBean>> response) {
                         LogUtils.d("getHostList -->>  " , "onSuccess");
+                        // A page that belongs to a list started over since would land in the wrong
+                        // place, so it is dropped before anything is posted.
+                        if (isStaleListRequest(generation)) {
+                            LogUtils.d("getHostList -->>  " , "drop stale page " + page);
+                            return;
+                        }
+                        loadingPage = 0;
 
                         getClearStatusEvent().call();
                         // A missing response, body or data ends here, after the status was
@@ -141,9 +178,17 @@
                             return;
 
                         uc.listEvent.setValue(response.body().data);
+                        boolean hasItems = response.body().data.list.size() > 0;
+                        // Advances only for non-empty pages, so an empty or failed page is
+                        // requested again on the next load-more. It moves before the refresh or
+                        // load-more event goes out, so a load-more started by an observer asks for
+                        // the following page.
+                        if (hasItems){
+                            currentPageNum = page + 1;
+                        }
                         //刷新判断
-                        if (response.body().data.list.size() > 0){
-                            if (currentPageNum == 1){
+                        if (hasItems){
+                            if (page == 1){
                                 getFinishRefreshEvent().setValue((ArrayList) response.body().data.list);
                                 //判断全部数据加载
                                 if (response.body().data.list.size() < pageSize){
@@ -153,13 +198,9 @@
                                 //加载更多
                                 getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.list);
                             }
-                                // Advances only for non-empty pages, so an empty or failed page is
-                                // requested again on the next load-more.
-                                currentPageNum ++;
-
                         }else {
                             //暂无数据
-                            if (currentPageNum == 1){
+                            if (page == 1){
                                 //刷新时的无数据，显示无数据布局
                                 getShowAdapterEmptyViewEvent().call();
                                 // Together with the adapter empty-view call above, an empty first
@@ -185,11 +226,25 @@
 
 
 
+    /**
+     * True when the list has been started over since a request of this generation was sent.
+     */
+    private boolean isStaleListRequest(int generation) {
+        return generation != listGeneration;
+    }
+
+
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
-        // Fetches currentPageNum as the last successful page left it, with no reset.
-        getListData();
+        // Fetches currentPageNum as the last successful page left it, with no reset. While a list
+        // request is pending, its answer either replaces the list (a refresh) or is this very page,
+        // so a second request would only bring the same rows twice.
+        if (loadingPage == 0) {
+            getListData(currentPageNum);
+        } else {
+            LogUtils.d("getHostList -->>  " , "skip load more, page " + loadingPage + " pending");
+        }
 
         switch (activityTag) {
             case "0":
@@ -205,10 +260,11 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // The reset must come before the fetch, or the refresh would request the next page instead
-        // of the first.
+        // A refresh starts a new generation: whatever list request is still in flight now belongs
+        // to the old list, and its answer is dropped when it arrives.
+        listGeneration++;
         currentPageNum = 1;
-        getListData();
+        getListData(1);
         switch (activityTag) {
             case "0":
                 break;
@@ -223,9 +279,12 @@
 
     /**
      * Stores the tag and resets the page without fetching; the next refresh or load-more uses
-     * them.
+     * them. Any list request still in flight is disowned, so its answer cannot end up in the new
+     * list.
      */
     public void setRefresh(String activityTag2) {
+        listGeneration++;
+        loadingPage = 0;
         currentPageNum = 1;
         activityTag = activityTag2;
     }
